`RecyclerAnimationRunnable` accepts any `kind` and any list. A `kind` other than 0 or 1 is treated as additions, and a list that does not match its `kind` only fails inside `run()`, possibly after a delay and with part of the batch already animating and the batch never cleaned up. Only 0, 1 and 2 should be valid. An unknown `kind`, or a list with an element that is null or of the wrong type, should be refused with an `IllegalArgumentException` when the runnable is created. The message should say what was wrong. Valid batches, including empty ones, must animate as they do today.

The constructor takes `items` as an `ArrayList<*>` and `kind` as a plain `Int`, so the compiler cannot relate the two. The class comment admits both gaps: any value other than 0 or 1 means added view holders, and a wrong list only fails when an element is first used. Nothing looks at either argument until `run()` reaches `when (kind)`, and even there the casts are unchecked, so `items as ArrayList<RecyclerItemAnimator.MoveInfo>` succeeds for any `ArrayList`. The real type test is the implicit cast on each element inside the loop.

That is a bad moment to find the mistake. `RecyclerItemAnimator` posts the move and change runnables with a delay of `removeDuration` when removals are pending, so the exception would surface from the message loop, with no trace of the code that built the runnable. It can also strike in the middle of a batch. In the additions branch, each pass of the loop ends with `start()`, and `holders.clear()` and `itemAnimator.additionsList.remove(holders)` only follow once the loop has finished. An exception on a later element therefore leaves earlier views animating and the batch still filled and still listed.

The unknown `kind` is quieter still. With `kind` 3 and a list of view holders, the present `else` branch simply treats the batch as additions, and nobody learns that the number was wrong. With `kind` 3 and a list holding one `MoveInfo`, the constructor accepts it, the cast to `ArrayList<RecyclerView.ViewHolder>` passes, and the first element throws a `ClassCastException` that speaks of view holders, although the real fault is the number 3. With the new check, both cases throw an `IllegalArgumentException` from the constructor with the text "Unknown animation kind: 3".

For the second kind of mistake, take `kind` 2 with a view holder at position 0 and a `MoveInfo` at position 1. Today the first view's animation starts, the second element throws, and neither the `clear()` nor the `remove` is reached. With the new check, the constructor throws before any view is touched, and the message names position 1, `kind` 2, the expected type and the type that was found. If position 1 is null instead, the result is the same, with "null" as the found type.

I put the check in an `init` block because the arguments arrive there and the caller is still on the stack. Checking at the top of `run()` would also prevent a half-started batch, but for a posted runnable it would keep the poor stack trace. Catching the exception inside the loop and tidying up would be worse, because it would hide a programming error and leave some views animated and others not.

A cleaner type design would be three runnables, or a sealed type for the batches, so that a mismatch could not compile. That would change how `RecyclerItemAnimator` constructs the runnable, and I want its calls with 0, 1 and 2 to keep compiling exactly as they are. So `kind` stays an `Int`. I do give the three values private names, because the numbers now have to agree between the check and the branches of `run()`. The names stay private since callers have no need of them.

The element check is the same for all three types, so one private inline function with a reified type parameter covers it. `item is T` is then a genuine runtime test, unlike the unchecked cast to the list type. It is false for null as long as `T` is not nullable, which the bound `T : Any` guarantees. Refusing null is right here, since the loops use `holder.itemView` and its counterparts without a null test. View holders are tested with `is`, so every subclass of `RecyclerView.ViewHolder` passes, which matters because adapters define their own.

An empty list has no element to object to, so it passes for the three known values and `run()` goes on to clear and unlist it as today. With an unknown `kind`, an empty list is refused as well, because the number is wrong whatever the list contains. The cost is one extra pass over each batch, which is small next to starting an animation for each element.

One limit remains. The runnable keeps the caller's list and does not copy it, so the list can change between construction and a delayed `run()`. Copying would break the `clear()` on the shared list, and it would probably also bring back animations for holders that the animator has dropped while waiting. Taking elements out is harmless to the check, while putting an unfitting one in would escape it, so the class comment should say so. It also has to lose its two present sentences, which become false.

Tests should pin down that 0, 1 and 2 with fitting lists construct and run, that an empty list is accepted for each of them, and that 3 and -1 are refused. They should also cover a wrong element and a null at position 1, asserting that the constructor throws `IllegalArgumentException`, that the message contains the position, and that no view has started animating. A case with a subclass of `RecyclerView.ViewHolder` guards against someone later replacing `is` with an exact class comparison.

@@ -8,18 +8,33 @@
 import com.fentavio.peltedor.util.recyclerview.TranslateAnimatorListener
 
 /**
- * kind picks how items is read: 0 as moves, 1 as changes, and any other value as added view holders.
- * The cast is unchecked, so a wrong list only fails when an element is first used.
+ * kind picks how items is read: 0 as moves, 1 as changes and 2 as added view holders. Any other
+ * value is refused on construction with an IllegalArgumentException, and so is a list with an
+ * element that does not fit the kind.
+ *
+ * The list is not copied, and run() may come after a delay. Elements may be taken out of it in the
+ * meantime, but an element of another type put in after construction is not noticed until it is used.
  */
 internal class RecyclerAnimationRunnable(
     private val items: ArrayList<*>,
     private val itemAnimator: RecyclerItemAnimator,
     private val kind: Int,
 ) : Runnable {
+    init {
+        // Checked here and not in run(), because run() may be posted with a delay. Here the caller
+        // that passed the wrong arguments is still on the stack, and no animation has started yet.
+        when (kind) {
+            KIND_MOVES -> requireItemsOf<RecyclerItemAnimator.MoveInfo>()
+            KIND_CHANGES -> requireItemsOf<RecyclerItemAnimator.ChangeInfo>()
+            KIND_ADDITIONS -> requireItemsOf<RecyclerView.ViewHolder>()
+            else -> throw IllegalArgumentException("Unknown animation kind: $kind")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_MOVES -> {
                 val moves = items as ArrayList<RecyclerItemAnimator.MoveInfo>
                 for (move in moves) {
                     val holder = move.holder
@@ -45,7 +60,7 @@
                 itemAnimator.movesList.remove(moves)
             }
 
-            1 -> {
+            KIND_CHANGES -> {
                 val changes = items as ArrayList<RecyclerItemAnimator.ChangeInfo>
                 val animatingHolders = itemAnimator.changingHolders
                 for (change in changes) {
@@ -78,7 +93,8 @@
                 itemAnimator.changesList.remove(changes)
             }
 
-            else -> {
+            // No other kind gets past the constructor.
+            KIND_ADDITIONS -> {
                 val holders = items as ArrayList<RecyclerView.ViewHolder>
                 for (holder in holders) {
                     val view = holder.itemView
@@ -93,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException if items holds anything but [T]. A null is refused too,
+     * because run() uses every element without a null check. An empty list is fine.
+     */
+    private inline fun <reified T : Any> requireItemsOf() {
+        for ((index, item) in items.withIndex()) {
+            require(item is T) {
+                val found = if (item == null) "null" else item.javaClass.name
+                "Item $index for kind $kind must be ${T::class.java.name} but is $found"
+            }
+        }
+    }
+
+    private companion object {
+        const val KIND_MOVES = 0
+        const val KIND_CHANGES = 1
+        const val KIND_ADDITIONS = 2
+    }
 }
